A table header cell does not fully return to its unsorted look. Once a column has been sorted, its label stays bold after the sort moves to another column, so several headers can look sorted at once. The sort arrow is also pinned to the left of the label, which is the wrong side in right-to-left layouts.

An unsorted header should always look as it did when first inflated, apart from the existing dimming, and the arrow should sit on the label's start side wherever the platform supports layout direction. Left-to-right placement, opacities and ordering codes must stay as they are.

The cell shows its sort state through three properties of the label: a compound drawable, a typeface style and an alpha. setOrdering has one branch for each of two ordering codes and a third for everything else, and each branch sets all three properties. On paper that makes the method safe to call in any sequence. In practice the typeface is the one property that depends on what an earlier call left behind, and that is where the unsorted look breaks.

The cause is that every branch passes label.getTypeface() back into setTypeface. With Typeface.BOLD, TextView derives a bold typeface from the one it is given and stores the result, so from then on getTypeface() returns the bold one. With Typeface.NORMAL, TextView does not derive a regular variant. It clears the synthetic bold and skew flags and installs the typeface it was handed. Handing it the bold typeface together with NORMAL therefore leaves the text bold.

Take a fresh cell with a regular label that receives 1513304392 and then 0. The first call gives an up arrow, a bold typeface and alpha 1. The second matches neither code, so under the present lines the arrow goes away and the alpha drops to 0.9, but the typeface passed back in is the bold one and the label stays bold. With the new lines the second call starts from the typeface the label was inflated with, so the result is no arrow, regular text and alpha 0.9, the same as if the column had never been sorted.

The fix is to stop treating the label's current typeface as the source of truth. I read it once in onFinishInflate, straight after the label is found and before any ordering can have been applied, and keep it in labelTypeface. Both the bold and the normal case then derive from that field. The value may be null when the label uses the platform default, and that is fine, because the two-argument setTypeface accepts null and falls back to the default face for the requested style.

I consider asking Typeface.create for a normal variant of the current typeface instead, which needs no extra field. It is the weaker choice: it would flatten a label whose layout deliberately gives it a bold or italic face, and it still makes each result depend on the previous one. Remembering the inflated typeface respects whatever the layout says. If that face is already bold, the unsorted header stays bold, which is what the layout asked for.

The second problem is placement. Both sorted branches put the arrow in the first argument of setCompoundDrawablesWithIntrinsicBounds, and that argument is the left side, whatever the layout direction. In a right-to-left layout the text starts on the right, so the arrow ends up after the label. With 631204104 in such a layout, the present lines draw the down arrow to the left of the text; the new lines draw it to the right, where reading begins. In a left-to-right layout start and left coincide, so the arrow does not move there.

TextView has a start-relative counterpart for this, and it resolves the side itself when the layout direction is known or changes. That is better than checking the direction in setOrdering and choosing left or right by hand, because the direction may not be resolved yet when a cell is bound, and a hand-made choice would need repeating whenever it changed. The arrows point up and down, so going by their names they need no mirroring, only the right side.

The relative method arrived with API level 17. I do not know from this class which minimum the app declares, so the call sits behind a check on Build.VERSION.SDK_INT, and older releases keep the left-side call. Those releases have no layout direction for views, so nothing is lost by it. The check lives in one small method, setStartDrawable, which also serves the unsorted case: a null drawable clears the start side, and the three other arguments are always null, so all four sides end up empty just as they do today with the zero resource ids.

Once both repairs are in, three near-identical branches would each carry the same corrected calls, which is how this sort of slip comes back. I therefore let setOrdering only choose an arrow, a style and an alpha, and let one method, applySortStyle, apply them. The two ordering codes get names that say which arrow they show. I avoid calling them ascending and descending, because nothing here says which is which. Their values stay exact, since whoever passes them relies on those numbers, and any other number still means unsorted.

Arrow loading has the same duplication: two runs of getDrawable, mutate and setAlpha that differ only in the resource. I fold them into loadSortArrow, keeping the mutate call ahead of the alpha so that dimming stays private to the cell. The deprecation suppression moves with it, because getDrawable is the deprecated call, while nothing left in setOrdering needs the annotation. The drawables are still loaded at inflation and receive the same sortIconAlpha.

For callers the surface does not change. The header row presenter obtains its cells through HeaderCell.DEFAULT_FACTORY, which is untouched, and setOrdering keeps its signature. One difference deserves a check: code that reached into the cell and replaced the label's typeface after inflation would now see it overwritten at the next setOrdering. The label field is private, so that is probably not done anywhere.

A test should inflate a cell, note the label's typeface, apply each sorted code followed by an unsorted value, and assert that the typeface equals the noted one, the alpha is 0.9 and no compound drawable remains. It should also switch directly from one arrow to the other and expect bold text, alpha 1 and only the new arrow. For placement, on API level 17 or later, it should set a right-to-left direction and check that the arrow is the start drawable rather than one fixed to the left.

@@ -2,6 +2,8 @@
  * A table header cell view that shows a column label, a sort arrow for the sorted column, and a
  * width taken from the column's span. Both arrows are loaded once at inflation and dimmed by an
  * alpha read from style attributes, then placed on the label's start side as the ordering changes.
+ * The label's inflated typeface is kept as well, so that a column which is no longer sorted gets
+ * its original look back.
  */
 package com.google.android.apps.adwords.common.ui.table.cell;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,17 @@
   public static final ViewFactory<HeaderCell> DEFAULT_FACTORY =
       LayoutIdViewFactory.newInstance(HeaderCell.class, R.layout.table_header_cell);
 
+  // Ordering codes of a sorted column, named after the arrow they show. Any other value means that
+  // the column is not sorted.
+  private static final int ORDERING_ARROW_UP = 1513304392;
+  private static final int ORDERING_ARROW_DOWN = 631204104;
+
+  private static final float SORTED_LABEL_ALPHA = 1f;
+  private static final float UNSORTED_LABEL_ALPHA = 0.9f;
+
   private TextView label;
+  // The typeface the label was inflated with; null stands for the platform default.
+  private Typeface labelTypeface;
   private Drawable up;
   private Drawable down;
   private int sortIconAlpha;
@@ -50,15 +63,9 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     label = (TextView) findViewById(R.id.label);
-    down = getResources().getDrawable(R.drawable.ic_arrow_down_12dp);
-    // Create a new drawable state for the image so as to not affect other views using the same
-    // image.
-    down.mutate();
-    down.setAlpha(sortIconAlpha);
-    up = getResources().getDrawable(R.drawable.ic_arrow_up_12dp);
-    // Same reason as for the down arrow: the alpha set next stays private to this cell.
-    up.mutate();
-    up.setAlpha(sortIconAlpha);
+    labelTypeface = label.getTypeface();
+    down = loadSortArrow(R.drawable.ic_arrow_down_12dp);
+    up = loadSortArrow(R.drawable.ic_arrow_up_12dp);
   }
 
   @Override
@@ -72,25 +79,34 @@
   }
 
   // Sorted columns get an up or down arrow and a bold label; other columns are dimmed.
-  @SuppressWarnings("deprecation")
   @Override
   public void setOrdering(int ordering) {
-    // One ordering code puts the up arrow before the label and the other puts the down arrow
-    // there; in both cases the label turns bold at full opacity.
-    if (ordering == 1513304392) {
-      label.setCompoundDrawablesWithIntrinsicBounds(up, null, null, null);
-      label.setTypeface(label.getTypeface(), Typeface.BOLD);
-      label.setAlpha(1);
-    } else if (ordering == 631204104) {
-      label.setCompoundDrawablesWithIntrinsicBounds(down, null, null, null);
-      label.setTypeface(label.getTypeface(), Typeface.BOLD);
-      label.setAlpha(1);
+    if (ordering == ORDERING_ARROW_UP) {
+      applySortStyle(up, Typeface.BOLD, SORTED_LABEL_ALPHA);
+    } else if (ordering == ORDERING_ARROW_DOWN) {
+      applySortStyle(down, Typeface.BOLD, SORTED_LABEL_ALPHA);
     } else {
-      // Resource id 0 clears all four compound drawables, which removes an arrow set by an earlier
-      // call.
-      label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      label.setTypeface(label.getTypeface(), Typeface.NORMAL);
-      label.setAlpha((float) 0.9);
+      applySortStyle(null, Typeface.NORMAL, UNSORTED_LABEL_ALPHA);
+    }
+  }
+
+  // Sets everything that depends on the ordering, so that nothing carries over from an earlier
+  // call. A null arrow leaves the label without one.
+  private void applySortStyle(Drawable arrow, int typefaceStyle, float alpha) {
+    setStartDrawable(arrow);
+    // Start from the inflated typeface: the label's current one may already be bold, and
+    // Typeface.NORMAL does not undo that.
+    label.setTypeface(labelTypeface, typefaceStyle);
+    label.setAlpha(alpha);
+  }
+
+  // Replaces all four compound drawables of the label with the given one on the start side.
+  private void setStartDrawable(Drawable drawable) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    } else {
+      // Views have no layout direction before API level 17, so the start side is always the left.
+      label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
   }
 
@@ -112,4 +128,14 @@
     return this;
   }
 
+  @SuppressWarnings("deprecation")
+  private Drawable loadSortArrow(int drawableId) {
+    Drawable arrow = getResources().getDrawable(drawableId);
+    // Create a new drawable state for the image so as to not affect other views using the same
+    // image.
+    arrow.mutate();
+    arrow.setAlpha(sortIconAlpha);
+    return arrow;
+  }
+
 }
